The dispatch worker busy-spins whenever nothing is queued. Its thread calls the sweep again the moment a pass ends, so an idle service keeps one core fully busy. Every pass also re-derives the same facts from each map key: it splits the key three times, works out the extended device type and rebuilds the client id, although none of these can change for a key.

Idle time should cost next to nothing. A newly queued payload should still be picked up at once, and payloads waiting on a channel should be retried as quickly as they are today. Dropped channels should still be reconnected periodically.

The worker thread started in init runs `while (running) { run0(); }` with nothing in between. `run0` walks every entry of the map and returns as soon as the walk ends. When all the one-slot queues are empty and every channel is active, a pass does no real work, and the loop starts the next pass at once. On a quiet system that is a hot spin on one core for as long as the service is up. The 30 ms sleep only happens when a channel is down, so it does not stop the spin in the normal case.

Inside each pass the work per key is also repeated. `getTopic`, `getDeviceCode` and `getInterfaceId` each split the key with a new `Splitter` and build a list. `ExtendDeviceTopicUtil.getExtendDeviceType` is called on the topic. `Utils.getNettyClientId` and `ByteUtil.toHexString` rebuild the client id string. The key is fixed once it is in the map, so every one of these results is the same on every pass. Only the queue contents and the channel state change.

Take put("t", "D1", a map with interfaceId 3), which gives the key D1:3:t. Today, after that payload is sent and the queue is empty again, every following pass still splits "D1:3:t" three times, resolves the type of "t" and builds the client id from "D1" and the hex of byte 3. That happens again and again without pause. After the change, the first pass that reaches the key stores the type and the client id on a small holder next to the queue. Later passes just read them. Once the queue is empty, the pass reports that nothing was pending, and the thread waits for up to 100 ms or until the next put.

For the waiting I use a `Semaphore` with no permits. `put` releases a permit only when `offer` actually accepts the payload. A rejected offer means the slot already holds an unsent message, so the worker already has work to do. `run0` now returns whether any configured key had a message in its queue when it was visited. When it returns false, `run` calls `tryAcquire` with the idle timeout and then drains any leftover permits. A put that lands during a pass leaves a permit behind, so the following wait returns at once and no payload waits out the timeout. Draining stops a burst of puts from turning into a row of useless passes. If a put releases between the acquire and the drain, its payload is still found, because the loop sweeps again right away.

I considered a plain sleep after an idle pass. It is simpler, but every new payload would wait up to the full sleep before it goes out. That is a latency regression on the only path that matters. A `wait`/`notify` pair on a monitor would work too, but it needs a flag and synchronized blocks in `put`, which runs on the consumer's thread. A semaphore gives the same wake-up with one call on each side.

The definition of "pending" decides how the retry behaviour is kept. A key whose topic maps to no configured address is skipped before the check, because its message can never leave. Counting it would make the worker spin forever again. A key with an address and a non-empty queue counts as pending, whether or not its channel is up. That way the path "connect, sleep 30 ms, retry on the next pass" keeps its current pace, and a payload whose decode or send throws is retried just as soon as now. Only a truly idle sweep leads to a wait.

Keys with empty queues are still visited on every pass, and their channels are still checked and reconnected when down. That eager reconnect stays as it is; it now happens at the idle cadence instead of in a tight loop. I keep it because a channel that is already up when the next payload arrives saves a whole connect round.

For the cached parts, the map value changes from a bare `ArrayBlockingQueue` to a private static holder. It carries the key, the queue with capacity 1 and two lazily filled fields: the extended device type and the client id. The map stays private and keyed by the same "sn:iid:topic" string, so nothing outside sees a difference. `put` still takes the same arguments and behaves the same for its caller, which passes the source device id and the message params.

I fill the cached fields on the sweeping thread, not in `put`, and I derive them from the key through the existing `getTopic`, `getDeviceCode` and `getInterfaceId` helpers. That keeps results and failures exactly as today. A device code containing a colon still splits the same odd way. A failing `getInterfaceId` still throws inside `run0`, where `run` logs it, and not into the caller of `put`. If the type lookup returns null, the field stays null, the lookup is tried again on the next pass, and the switch fails the same way it does now. Only the worker thread reads or writes these two fields, so they need no volatile.

While replacing the map value I also create the holder with `computeIfAbsent` instead of `containsKey` followed by `put`. The old pair could let two callers racing on a new key each install a queue, so one payload was silently lost. With one atomic call that cannot happen.

`destroy` now also releases a permit, so a worker waiting in its idle timeout notices `running` is false at once instead of up to 100 ms later. The doc comment on `run0` is updated to say what the new return value means. The comment on the client id is kept, since `msgReceived` still splits that id back into device code and interface id.

Exceptions thrown out of `run0` are still caught in `run`, and the loop continues without waiting. That is the same as today; the change is only about the idle case.

A test should pin down several things. With an empty map the worker thread blocks and does not spin. A put on an idle worker is sent well before the idle timeout ends. A second put while the slot is full is dropped and does not cause extra wake-ups. A message whose channel is down is retried about every 30 ms, as before. After destroy, the thread exits promptly.

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
@@ -43,7 +44,19 @@
     /**
      * key sn:iid:topic
      */
-    private Map<String, ArrayBlockingQueue<Map<String, Object>>> map = Maps.newConcurrentMap();
+    private Map<String, Slot> map = Maps.newConcurrentMap();
+
+    /**
+     * How long an idle worker waits for a put before sweeping again, so idle channels are still
+     * checked and reconnected periodically.
+     */
+    private static final long IDLE_WAIT_MILLIS = 100;
+
+    /**
+     * Released by put when a message is queued and by destroy, so an idle worker wakes at once
+     * instead of waiting out the whole idle period.
+     */
+    private final Semaphore wakeup = new Semaphore(0);
 
     @Autowired
     private ClientService clientService;
@@ -71,6 +84,7 @@
     @PreDestroy
     public void destroy() {
         running = false;
+        wakeup.release();
     }
 
     /**
@@ -80,18 +94,14 @@
     public void put(String topic, String deviceCode, Map<String, Object> paramMap) {
         Number interfaceId = (Number) paramMap.get("interfaceId");
         String key = getKey(topic, deviceCode, interfaceId.intValue());
-        ArrayBlockingQueue<Map<String, Object>> queue = null;
-        if (!map.containsKey(key)) {
-            queue = new ArrayBlockingQueue<>(1);
-            map.put(key, queue);
+        Slot slot = map.computeIfAbsent(key, Slot::new);
+
+        // offer does not block: while the slot still holds an unsent message the new one is
+        // discarded and the older one is kept. Only an accepted message wakes the worker; a
+        // full slot means the worker already has pending work for this key.
+        if (slot.queue.offer(paramMap)) {
+            wakeup.release();
         }
-        else {
-            queue = map.get(key);
-        }
-
-        // offer does not block: while the slot still holds an unsent message the new one is
-        // discarded and the older one is kept.
-        queue.offer(paramMap);
     }
 
     @Override
@@ -99,7 +109,12 @@
         // Loops until destroy, and exceptions are logged so the worker thread never dies before.
         while (running) {
             try {
-                run0();
+                if (!run0()) {
+                    // Nothing was pending during the pass: wait for a put instead of sweeping
+                    // again at once, but come back after the idle period to recheck channels.
+                    wakeup.tryAcquire(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                    wakeup.drainPermits();
+                }
             }
             catch (Exception e) {
                 LOGGER.error(e.toString(), e);
@@ -109,21 +124,25 @@
 
     /**
      * One pass over all keys, called repeatedly by run; a key whose topic maps to no configured
-     * address is skipped every pass.
-     */
-    private void run0() throws InterruptedException {
-        String extendDeviceType;
+     * address is skipped every pass. Returns whether any configured key still had a message in
+     * its queue when visited, so run can wait instead of spinning while everything is idle.
+     */
+    private boolean run0() throws InterruptedException {
+        boolean pending = false;
         Address addr;
         Boolean isDtuProtocol;
 
-        for (Map.Entry<String, ArrayBlockingQueue<Map<String, Object>>> entry : map.entrySet()) {
+        for (Slot slot : map.values()) {
             addr = null;
             isDtuProtocol = null;
 
             // The topic from the key selects both the target address and whether the channel uses
-            // the DTU protocol; the last two types use a plain channel.
-            extendDeviceType = ExtendDeviceTopicUtil.getExtendDeviceType(getTopic(entry.getKey()));
-            switch (extendDeviceType) {
+            // the DTU protocol; the last two types use a plain channel. The type never changes for
+            // a key, so it is resolved once and kept on the slot.
+            if (slot.extendDeviceType == null) {
+                slot.extendDeviceType = ExtendDeviceTopicUtil.getExtendDeviceType(getTopic(slot.key));
+            }
+            switch (slot.extendDeviceType) {
                 case "UHF18":
                     addr = dispatchDasConfig.getRfidUhf18();
                     isDtuProtocol = true;
@@ -171,10 +190,18 @@
                 continue;
             }
 
-            String sn = getDeviceCode(entry.getKey());
+            if (!slot.queue.isEmpty()) {
+                pending = true;
+            }
+
             // The client id combines the device code with the interface id as a one-byte hex
-            // string, which msgReceived later splits back into these two parts.
-            String id = Utils.getNettyClientId(sn, ByteUtil.toHexString(getInterfaceId(entry.getKey()).byteValue()));
+            // string, which msgReceived later splits back into these two parts. It is built once
+            // per key and kept on the slot.
+            if (slot.clientId == null) {
+                String sn = getDeviceCode(slot.key);
+                slot.clientId = Utils.getNettyClientId(sn, ByteUtil.toHexString(getInterfaceId(slot.key).byteValue()));
+            }
+            String id = slot.clientId;
             boolean channelActive = clientService.hasActiveChannel(id, addr.getHost(), addr.getPort());
             // With no active channel the message is left queued: the pass connects, waits 30 ms
             // and moves on, and the send is tried on a later pass once the channel is up.
@@ -193,7 +220,7 @@
             try {
                 // peek leaves the message in place and returns null for an empty queue, which is
                 // skipped here.
-                Map<String, Object> paramMap = entry.getValue().peek();
+                Map<String, Object> paramMap = slot.queue.peek();
                 if (MapUtils.isEmpty(paramMap)) {
                     continue;
                 }
@@ -206,13 +233,14 @@
                 clientService.send(id, addr.getHost(), addr.getPort(), bytes, isDtuProtocol, this);
                 // Removed only after send returns, so a failed decode or send leaves the message
                 // in the slot and it is retried on the next pass.
-                entry.getValue().remove();
+                slot.queue.remove();
             }
             catch (Exception e) {
                 LOGGER.error(e.toString(), e);
             }
         }
 
+        return pending;
     }
 
     private String getKey(String topic, String deviceCode, int interfaceId) {
@@ -229,6 +257,24 @@
 
     private String getTopic(String key) {
         return Splitter.on(":").splitToList(key).get(2);
+    }
+
+    /**
+     * One key of the map with its one-slot queue. The parts derived from the key are worked out
+     * once by the sweeping thread, which is the only thread that reads or writes them.
+     */
+    private static final class Slot {
+        private final String key;
+
+        private final ArrayBlockingQueue<Map<String, Object>> queue = new ArrayBlockingQueue<>(1);
+
+        private String extendDeviceType;
+
+        private String clientId;
+
+        private Slot(String key) {
+            this.key = key;
+        }
     }
 
     @Override
